The search screen's history list can only be emptied all at once through the clear button in the header. A single unwanted keyword, such as a typo or something the user does not want shown, cannot be removed on its own. To get rid of it, the user has to wipe every past search.

Users should be able to long-press a history row and, after confirming, delete just that keyword. The row should be removed from storage and disappear from the list. Tapping a row should still run the search as before, and the clear-all button should keep working unchanged.

Today the history rows come from loadHistory. It reads every HistoryKeyWords row ordered by last_time descending and posts the rows as message 1. historyHandler then refills historyList in place and notifies historyAdapter. The only way to remove anything is confirmClearHistory. It is reached through the tv_btn_clear button in the list header, calls db.deleteAll(HistoryKeyWords.class) on a worker thread and posts message 3, which empties the on-screen list. The list view has an item-click listener and nothing else, so a long press on a row has no action of its own. Removing one stale or mistyped keyword therefore costs the user the whole history.

The natural gesture for removing a single row is a long press. The activity already implements AdapterView.OnItemClickListener and registers itself in both branches of initAdapters. I will also make it implement AdapterView.OnItemLongClickListener and register it in those same two branches. The two branches differ only in whether the adapter is created, so skipping one of them would leave the gesture dead on one path.

The lookup in onItemLongClick mirrors onItemClick. Because of the list header, the adapter returned by the AdapterView is the header-aware wrapper, so the index counts the header and a press on the header yields null. In that case the method returns false and does not consume the press. For a real row it opens a confirmation and returns true. Returning true matters: it marks the long press as handled, so releasing the finger does not also fire onItemClick and start a search for the keyword the user is trying to delete.

The confirmation follows the pattern of confirmClearHistory. It uses DialogUtils.showConfirmDialog with a short prompt and does the database work on a plain thread in the positive handler. I considered reusing the loading popup and message 3. Message 3 empties the entire list, though, so it is the wrong result for a single delete. A single-row delete is also quick enough that a blocking popup would only flash. I will give it a new message code instead, 4, handled next to 1 and 3 on the UI thread. That keeps the rule stated in the comment on historyList: only the handler changes the list, and always on the UI thread.

The worker calls db.delete(entry) on the HistoryKeyWords instance taken from the list. That instance came from findAll, so it carries its stored id, and deleting by entity is the simplest correct call on DbUtils. It is probably keyed on that id. There is one deliberate difference from the clear-all path. confirmClearHistory sends message 3 even when deleteAll throws, because it must always dismiss its popup. Here there is no popup. On a DbException the worker returns without posting, so a row that is still stored does not vanish from the screen and then reappear on the next resume.

Message 4 carries the keyword string, not the entity. The handler walks historyList from the end and removes every entry whose getKeyWord matches, using TextUtils.equals. I match on the keyword rather than calling remove on the object because onResume calls loadHistory again. A reload posted between the long press and the delete could replace every instance in historyList, and removing by instance would then silently miss. The upsert in performSearch looks rows up by exact keyword, so a keyword probably has a single row and matching on it removes exactly that row. Walking backwards keeps the indices valid while removing.

One race remains and is acceptable. A reload that reads the table before the delete commits can post the row back after message 4 has removed it. The next resume then shows the true state. The same window already exists between clear-all and a concurrent reload.

Here is an example. Suppose the history holds "巴黎" with last_time newer and "罗马" with count 2, so the list shows 巴黎 then 罗马, at adapter positions 1 and 2 behind the header. Under the present lines, long-pressing 罗马 does nothing useful, and the only removal path deletes both rows. Under the new lines, long-pressing position 2 asks for confirmation. On confirm the 罗马 row is deleted and message 4 with "罗马" drops it from historyList, leaving only 巴黎. Searching 罗马 later finds no row in performSearch, so it is saved fresh with count 1 instead of being bumped from 2 to 3. Long-pressing position 0, the header with the hot grid, returns false and shows nothing.

Clear-all, the item tap, the hot grid and the editor action keep their current behavior, because none of their code paths change. The file's top comment says that loading and clearing run on worker threads that post to historyHandler. I will widen it to mention the single-row delete so it stays accurate. The class gains an interface and two public methods. TabDiscoverFragment and TabDrivingclubFragment only start the activity by class, so they are unaffected.

A test should check several things. A long press on a row deletes only that row from the HistoryKeyWords table and removes it from the adapter. A long press on the header is not consumed and shows no dialog. The long press does not also launch SearchResultActivity. Cancelling the dialog leaves both the table and the list untouched. If the delete throws, the list keeps the row.

@@ -1,7 +1,8 @@
 /*
  * Runs the search entry screen. It shows a list of past keywords read from the local database,
  * with a header grid of hot destinations requested through a dispatched intent above it. Loading
- * and clearing the keywords run on plain threads that post their results to historyHandler. The
+ * and clearing the keywords, and deleting a single keyword after a long press on its row, run on
+ * plain threads that post their results to historyHandler. The
  * handler updates historyList on the UI thread and then notifies the adapter. Submitting a
  * keyword, from the input's editor action or from a history row, starts a background upsert of its
  * history row, then opens SearchResultActivity and finishes this screen without waiting for the
@@ -55,7 +56,8 @@
 /**
  * 搜索
  */
-public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener
+public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
 
     private EditText		 searchInput;                                //搜索关键字
@@ -127,6 +129,20 @@
 																		 historyPopup.dismiss();
 																	 }
 																	 break;
+																 //删除单条记录成功
+																 case 4:
+																	 // obj is the keyword whose row was deleted; every
+																	 // on-screen entry with that keyword is dropped.
+																	 String deletedKeyword = (String) msg.obj;
+																	 for (int i = historyList.size() - 1; i >= 0; i--)
+																	 {
+																		 if (TextUtils.equals(historyList.get(i).getKeyWord(), deletedKeyword))
+																		 {
+																			 historyList.remove(i);
+																		 }
+																	 }
+																	 historyAdapter.notifyDataSetChanged();
+																	 break;
 																 }
 																 super.handleMessage(msg);
 															 }
@@ -269,6 +285,7 @@
         {
             this.listView.setAdapter(historyAdapter);
             this.listView.setOnItemClickListener(this);
+            this.listView.setOnItemLongClickListener(this);
         } else
         {
             // The adapter is built over historyList, so the handler's in-place changes appear
@@ -276,6 +293,7 @@
             historyAdapter = new HistoryKeywordAdapter(this.context, historyList);
             this.listView.setAdapter(historyAdapter);
             this.listView.setOnItemClickListener(this);
+            this.listView.setOnItemLongClickListener(this);
         }
     }
 
@@ -374,6 +392,50 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> view, View itemView, int index, long id) {
+        // Same header-aware lookup as onItemClick; a long press on the header is not consumed.
+        HistoryKeyWords keyword = (HistoryKeyWords) view.getAdapter().getItem(index);
+        if (keyword == null)
+        {
+            return false;
+        }
+        confirmDeleteHistory(keyword);
+        // Consumed, so the long press does not also start a search.
+        return true;
+    }
+
+    /**
+     * 删除单条历史搜索记录
+     */
+    public void confirmDeleteHistory(final HistoryKeyWords entry) {
+        DialogUtils.showConfirmDialog(this.context, "确定要删除该搜索记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                final String deletedKeyword = entry.getKeyWord();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try
+                        {
+                            db.delete(entry);
+                        } catch (DbException e)
+                        {
+                            e.printStackTrace();
+                            // The row is still stored, so the list is left as it is.
+                            return;
+                        }
+                        Message msg = new Message();
+                        msg.what = 4;
+                        msg.obj = deletedKeyword;
+                        historyHandler.sendMessage(msg);
+                    }
+                }).start();
+            }
+        }).create().show();
+    }
+
     /**
      * 清空历史搜索记录
      */
